The login screen tests cover the happy paths but leave several behaviours of the remembered-credentials feature and the login and registration flows unchecked. Nothing verifies that unticking "remember" on a later login forgets what was stored. Nothing verifies that a failed login stores nothing, or that an unregistered but well-formed address is rejected. Registering an address that already has an account is untested, as is the reset-password check on an empty address. The cipher round trip is only tried on short strings. These gaps let regressions in stored login data slip through, so each needs a case that fails when it breaks.

The test class drives the login screen under Robolectric. It types into fields, clicks buttons by id and then checks errors, dialogs, toasts and started activities. The remembered-credentials feature is checked in exactly one direction. rememberedLoginOpensMainAndFunctionsOnce ticks login_remember, logs in, reads the "user_preference" file, checks that "email" and "password" are stored encrypted, and then checks that a fresh screen refills both fields. That is the only place the preferences file is touched.

The reverse direction is never exercised. If a user who once ticked the box later logs in with it unticked, the stored values should go away. Otherwise the next person to open the app on that device sees the email and password already filled in. No test unticks the box after a remembered login, so a regression that only writes and never clears would pass the whole class. The same hole exists for failures. loginChecksAndWrongPassword sends "wrong1" and checks the login_failed error, the emptied field and that no activity starts. It never ticks remember first, so it cannot tell whether credentials are saved before the backend answers.

Login with an address that has no account is also missing. The format checks and the wrong-password path are covered. Take "bob@example.com" with "secret": it has an at sign and six characters, so it passes both checks and the request reaches the backend. Today nothing says what the screen shows then. I expect the same outcome as a wrong password: login_failed on the password field, the password emptied, the email field left unmarked and still holding "bob@example.com", no activity started, no current user, and nothing stored even with remember ticked. I also want a real login to succeed from that same screen afterwards. That shows the failure left no error state that blocks the next attempt, and that remember then does store the registered address.

Registration has a similar gap. registerSignsUpAndPrefillsLogin covers a new address, and registerChecksFocusTopmostError covers the local checks. Nobody tries to sign up an address that registered() has already created. In that case the confirm dialog's positive button sends a request the backend must refuse. The screen should keep register_form visible, must not show the register_succeed dialog, and must leave no user signed in. The strongest check that the account was not overwritten is to open a fresh login screen afterwards. The new password "other1" must fail there and the original PW must still open MainActivity. I use a fresh screen rather than switching layouts back, because the only layout switch these tests already use is login_register_action in one direction.

The success dialog check needs care, because I do not know whether the failure is shown as a toast or as another dialog. I keep a reference to the confirm dialog. The assertion then allows the latest dialog to be either that same confirm dialog or a different one whose message is not register_succeed. This pins the important part, no success report, without guessing at a failure text that does not appear in the strings the tests already use.

For the password reset flow, the last step types "bob.example.com" and checks that the invalid-email toast appears. It does not check that no confirm dialog opened, so a screen that both toasted and asked would pass. I capture dialog() before the click and assert the same object is still the latest dialog afterwards. An empty address is the other case worth covering. Its expected toast text is the same error_invalid_email as the malformed one, so I call ShadowToast.reset() first. Without that, the toast from the previous step would satisfy the assertion on its own.

The visitor test checks SharedState.isVisitor and the hidden collect button. A visitor also has no account, so I add that no BmobUser is current and that nothing was written to the preferences file. The reverse also holds: a real login is not a visitor entry, so rememberedLoginOpensMainAndFunctionsOnce gains assertFalse(SharedState.isVisitor) right after the MainActivity intent is checked. That relies on TestSupport.reset() clearing the flag between tests. It probably does, since the visitor test asserts the flag after its own click.

secretRoundTrip currently tries "" and one short mixed string. A cipher that works on blocks, or that pads, can pass on short input and still break once the text spans several blocks. I add a 200-character string cycling through a to z, built with a StringBuilder loop so the code does not depend on newer String methods. I also assert that encrypting EMAIL and PW gives different results. A constant or input-ignoring encrypt would otherwise pass the round trip for every single string, as long as decrypt were equally broken.

Several tests now read the same preferences file, so I add a small prefs() helper that returns app.getSharedPreferences("user_preference", 0). The existing remembered-login test uses it too, so the file name is written once. It is an instance method because app is an instance field. I also add assertFreshScreenEmpty(), which builds a new LoginActivity and checks that both fields are "" and the remember box is off. That is the visible result of having forgotten the credentials, and it complements the direct contains checks on the preferences.

In the unticking case the first login stores the values, and I check that with prefs().contains for both keys. I then log out the Bmob user, so a still-current session cannot influence the second screen. I build a new screen, which must come up ticked, untick it and press login_button. The refilled fields should carry the request, the same way the register test relies on fields keeping their values. After MainActivity is started, both keys must be gone and a further fresh screen must be empty.

In loginChecksAndWrongPassword I tick remember just before the "wrong1" attempt and assert afterwards that neither key exists. Ticking it only there keeps the earlier format-check steps untouched, and no existing assertion is loosened. I update the comment above that step so it mentions the ticked box.

The class header lists what the file exercises and how the helpers work. I add a sentence noting that remembered credentials are checked by reading the user_preference file directly, both for what a login stores and for what it must leave out, so the description stays accurate. Nothing outside this class changes. All new calls go to AccountService, BmobUser, SecretUtils, SharedState, SharedPreferences, ShadowToast, Robolectric, JUnit's assertions and StringBuilder. The library calls not used elsewhere in the file are ShadowToast.reset(), which belongs to a class the file already imports, SharedPreferences.contains, assertSame and the StringBuilder calls.

@@ -5,7 +5,8 @@
  * into fields and press buttons by id, read text and errors, press dialog buttons and then run the
  * main looper, and pop the next started activity. Each test therefore reads as a sequence of
  * screen actions followed by checks. Only the tests that open MainActivity start the stub site,
- * which tearDown stops when set.
+ * which tearDown stops when set. Remembered credentials are checked by reading the
+ * user_preference file directly, both for what a login stores and for what it must leave out.
  */
 package com.fennetix.anfualbum;
 
@@ -161,6 +162,24 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The preferences file where the login screen keeps remembered credentials.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("user_preference", 0);
+    }
+
+    /**
+     * Builds a new login screen and asserts it starts with nothing remembered: both fields empty
+     * and the remember box off.
+     */
+    private void assertFreshScreenEmpty() {
+        LoginActivity fresh = login();
+        assertEquals("", text(fresh, R.id.login_email));
+        assertEquals("", text(fresh, R.id.login_password));
+        assertFalse(((CheckBox) v(fresh, R.id.login_remember)).isChecked());
     }
 
     @Test // register form -> cancel keeps the form; confirm -> backend User -> success dialog -> login form prefilled
@@ -214,6 +233,30 @@
         assertNull(user(EMAIL));
     }
 
+    @Test // registering an address that already has an account keeps the form and leaves the account as it was
+    public void registerExistingEmailKeepsForm() {
+        registered();
+        LoginActivity a = login();
+        v(a, R.id.login_register_action).performClick();
+        tryRegister(a, EMAIL, "other1", "other1", true);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The backend refuses the duplicate address, so the register form stays and no success
+        // dialog is shown, whatever way the failure itself is reported.
+        assertEquals(View.VISIBLE, v(a, R.id.register_form).getVisibility());
+        AlertDialog after = dialog();
+        assertTrue(after == confirm || !app.getString(R.string.register_succeed).equals(message(after)));
+        assertNull(BmobUser.getCurrentUser());
+        // The refused sign-up must not have replaced the password: the new one fails and the
+        // original one still opens MainActivity.
+        LoginActivity b = login();
+        tryLogin(b, EMAIL, "other1");
+        assertEquals(app.getString(R.string.login_failed), error(b, R.id.login_password));
+        assertNull(next(b));
+        tryLogin(b, EMAIL, PW);
+        assertEquals(MainActivity.class.getName(), next(b));
+    }
+
     @Test // remember stores encrypted credentials and refills them; success opens Main; first login shows Function once
     public void rememberedLoginOpensMainAndFunctionsOnce() throws Exception {
         registered();
@@ -222,7 +265,9 @@
         tryLogin(a, EMAIL, PW);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        SharedPreferences p = app.getSharedPreferences("user_preference", 0);
+        // A login with an account is not a visitor entry.
+        assertFalse(SharedState.isVisitor);
+        SharedPreferences p = prefs();
         // The default passed to getString is the plain value, so a missing key would fail too; the
         // stored values must differ from the plain text and decrypt back to it.
         assertNotEquals(EMAIL, p.getString("email", EMAIL));
@@ -263,12 +308,60 @@
         assertNull(error(a, R.id.login_email));
         assertEquals(app.getString(R.string.error_invalid_password), error(a, R.id.login_password));
         // "wrong1" passes the format check but is not the password, so the backend rejects it. The
-        // field then shows login_failed and is emptied, and no activity is started.
+        // field then shows login_failed and is emptied, and no activity is started. The remember
+        // box is ticked for this attempt, yet a rejected login must store nothing.
+        ((CheckBox) v(a, R.id.login_remember)).setChecked(true);
         tryLogin(a, EMAIL, "wrong1");
         assertEquals(app.getString(R.string.login_failed), error(a, R.id.login_password));
         assertEquals("", text(a, R.id.login_password));
         assertNull(next(a));
         assertNull(BmobUser.getCurrentUser());
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("password"));
+    }
+
+    @Test // an unregistered but well-formed address is rejected like a wrong password; the screen still works after
+    public void unknownEmailLoginFails() {
+        registered();
+        LoginActivity a = login();
+        ((CheckBox) v(a, R.id.login_remember)).setChecked(true);
+        // "bob@example.com" and PW pass both format checks, so the request reaches the backend,
+        // which has no such account.
+        tryLogin(a, "bob@example.com", PW);
+        assertNull(error(a, R.id.login_email));
+        assertEquals("bob@example.com", text(a, R.id.login_email));
+        assertEquals(app.getString(R.string.login_failed), error(a, R.id.login_password));
+        assertEquals("", text(a, R.id.login_password));
+        assertNull(next(a));
+        assertNull(BmobUser.getCurrentUser());
+        assertFalse(prefs().contains("email"));
+        // The registered account then signs in from the same screen, and remember stores it.
+        tryLogin(a, EMAIL, PW);
+        assertNull(error(a, R.id.login_password));
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals(EMAIL, SecretUtils.decrypt(prefs().getString("email", null)));
+    }
+
+    @Test // unticking remember on a later login drops the stored credentials; the next screen starts empty
+    public void uncheckedRememberForgetsCredentials() {
+        registered();
+        LoginActivity a = login();
+        ((CheckBox) v(a, R.id.login_remember)).setChecked(true);
+        tryLogin(a, EMAIL, PW);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(prefs().contains("email"));
+        assertTrue(prefs().contains("password"));
+        BmobUser.logOut();
+        // The second screen comes up refilled with the box ticked; unticking it before a
+        // successful login must remove both stored values.
+        LoginActivity again = login();
+        assertTrue(((CheckBox) v(again, R.id.login_remember)).isChecked());
+        ((CheckBox) v(again, R.id.login_remember)).setChecked(false);
+        v(again, R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("password"));
+        assertFreshScreenEmpty();
     }
 
     @Test // visitor enters MainActivity without an account; the store's collect button is hidden
@@ -277,6 +370,10 @@
         LoginActivity a = login();
         v(a, R.id.login_visitor).performClick();
         assertTrue(SharedState.isVisitor);
+        // A visitor has no account: no user is signed in and no credentials are stored.
+        assertNull(BmobUser.getCurrentUser());
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("password"));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -303,11 +400,20 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // An address with no account is sent and fails, and the failure is reported by a toast.
         assertEquals(app.getString(R.string.reset_request_failed), ShadowToast.getTextOfLatestToast());
+        AlertDialog before = dialog();
         type(a, R.id.login_email, "bob.example.com");
         v(a, R.id.login_forget).performClick();
         // A malformed address is caught by the format check and reported by toast with the same
-        // invalid-email text as the form errors.
+        // invalid-email text as the form errors; no confirm dialog is opened for it.
         assertEquals(app.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertSame(before, dialog());
+        // An empty address fails the same check. The earlier toast is cleared first so that only
+        // a new toast can satisfy the assertion.
+        ShadowToast.reset();
+        type(a, R.id.login_email, "");
+        v(a, R.id.login_forget).performClick();
+        assertEquals(app.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertSame(before, dialog());
     }
 
     @Test // typing a registered email whose user has a portrait shows that picture
@@ -338,11 +444,15 @@
                 && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 7);
     }
 
-    @Test // rule: SecretUtils round trip for "" and non-ASCII text
+    @Test // rule: SecretUtils round trip for "", non-ASCII and long text; different inputs encrypt differently
     public void secretRoundTrip() {
-        // Covers the empty string and text mixing accents, Chinese characters and the euro sign;
-        // encrypt must change each one and decrypt must restore it exactly.
-        for (String s : new String[]{"", "pässwörd 密码 €"}) {
+        // A 200-character text spans many cipher blocks, unlike the short values below.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) longText.append((char) ('a' + i % 26));
+        // Covers the empty string, text mixing accents, Chinese characters and the euro sign, and
+        // the long text; encrypt must change each one and decrypt must restore it exactly.
+        assertNotEquals(SecretUtils.encrypt(EMAIL), SecretUtils.encrypt(PW));
+        for (String s : new String[]{"", "pässwörd 密码 €", longText.toString()}) {
             assertNotEquals(s, SecretUtils.encrypt(s));
             assertEquals(s, SecretUtils.decrypt(SecretUtils.encrypt(s)));
         }
